When one TWS object sends a second request before its first one has finished, the first response is reported under the wrong API function. Its finishing step reads the object's current function and initial-call flag, not the ones the request started with. That response then carries the wrong function label. It may not find its own entry in the task manager, and it can mark the wrong function's initial call as done or not done. Each request's notification and bookkeeping should always use the function and initial-call flag it was sent with, however the object is reused.

Today `query` stores `function`, `method` and `options` in instance fields, and `send` registers the new task with `AsyncTaskManager` using the current `function` and `initialCall`. `JSONGetSend` is an inner class, so its `onPostExecute` and `onCancelled` read `function` and `initialCall` straight from the enclosing TWS when they run. That happens on a later turn of the main thread, after the network round trip. Any call on the same object in between overwrites `function`, and the calls taking `isInitialCall` also overwrite `initialCall`. The request that finishes first then sees the values of the one that started last.

The damage appears in several places at once. The posted `NotificationEvent` gets the wrong `function`, so subscribers route the response text to the wrong handler. The `switch` that remaps DOWNLOAD and LET_ME_KNOW codes looks at the wrong function, so a 403 on a download can come out as a plain `jsonResultReceived`. `AsyncTaskManager.getTaskObject(this, function, initialCall)` searches with keys that differ from the ones `send` registered, so the entry is probably not found. It then comes back null and is never marked complete. `onCancelled` has the same fault with `removeTaskObject`, which leaves a stale entry behind. `AppStaticVariableManager.setInitialCall` is also recorded against the wrong function.

Here is a concrete case. A caller holds one TWS, calls `savedForLaterFolders(true)` and then `resource(42)` before the first reply arrives. `resource` does not touch `initialCall`, so the field stays true while `function` becomes RESOURCE. When the folders reply lands, the present code posts an event with function RESOURCE. It looks up (RESOURCE, true) instead of the registered (SAVEDFORLATERFOLDERS, true) and calls `setInitialCall(RESOURCE, true)`. With the fix, the same reply posts SAVEDFORLATERFOLDERS, finds and completes its own entry, and records `setInitialCall(SAVEDFORLATERFOLDERS, true)`. Most callers build a fresh `new TWS()` per call and happen to avoid this. Others, such as the resource type filter, keep a `TWS` in a variable, and nothing in the class stops reuse.

The fix is to give every `JSONGetSend` its own copy of the function and the initial-call flag, taken when the task is created in `send`. The callbacks then use only that copy. `send` reads both values once into locals and uses those same locals for the task and for `AsyncTaskObject`. That way the registration and the later lookup or removal are built from identical keys. The copies are held in final fields, so nothing can change them after construction.

I considered two alternatives. One is to snapshot the values in `onPreExecute`. It would work, because `execute` calls it synchronously on the calling thread, but it hides the dependency and rules out final fields. The other is to document that a TWS must not be reused. That leaves the public methods as a trap. Passing the values through the constructor is explicit and keeps the inner class's data self-contained.

`JSONGetSend` is public and has a public no-argument constructor. I keep that constructor so nothing that might build one breaks. It snapshots the enclosing object's current fields at construction time, which is still a fixed value rather than a live read. The connection and body still travel through `execute`, and `doInBackground` does not touch either field, so it stays unchanged. `responseCode` also stays as it is, because it is already per task.

Two comments become false and have to be corrected. One is on the `function` field, which says the callbacks read it when they finish. The other is the one in `query` explaining why the values live in fields for the callbacks. The `initialCall` field comment stays accurate. Methods without an `isInitialCall` argument still send whatever value is left over in the field. That is a separate question, and I leave it alone here so the behaviour of a single request on a fresh object stays exactly as it is.

A test should pin down the overlap case. It should issue two requests of different functions on one instance, let the first complete, and check three things: the posted event names the first function, `getTaskObject` returns the entry registered for it and that entry is marked complete, and `setInitialCall` is called with the first function. A second case should cancel the first task and check that `removeTaskObject` removes the matching entry rather than leaving it behind.

@@ -69,8 +69,8 @@
 
     private Method method;
     /**
-     * Holds the most recent function passed to query, and the JSONGetSend callbacks read it when
-     * they finish.
+     * Holds the most recent function passed to query; each JSONGetSend takes its own copy when it
+     * is created, so later queries do not affect tasks already running.
      */
     private APIFunction function  = APIFunction.LOGIN;
     private String options;
@@ -330,8 +330,8 @@
 
     public void query(APIFunction function, Method method, String options, Map<String, String> parameters) {
 
-        // Stored in fields because JSONGetSend and send read function, and the task callbacks also
-        // read initialCall, from this instance rather than from copies.
+        // Stored in fields so send can read them; send hands function and initialCall to the task
+        // as copies, so the task callbacks do not depend on these fields afterwards.
         this.function = function;
 
         this.method = method;
@@ -478,11 +478,17 @@
 
         // The connection and the possibly null body become params[0] and params[1] of
         // doInBackground.
-        AsyncTask<Object, Void, String> task = new JSONGetSend().execute(urlConnection, json);
+        // Read once so the task and its registration use exactly the same values, whatever later
+        // queries on this instance do to the fields.
+        APIFunction taskFunction = function;
+
+        boolean taskInitialCall = initialCall;
+
+        AsyncTask<Object, Void, String> task = new JSONGetSend(taskFunction, taskInitialCall).execute(urlConnection, json);
 
         // Registered under this task, function and initialCall so the callbacks can find the same
         // entry again.
-        AsyncTaskManager.addTaskObject(new AsyncTaskObject(task, function, initialCall));
+        AsyncTaskManager.addTaskObject(new AsyncTaskObject(task, taskFunction, taskInitialCall));
     }
 
 
@@ -544,7 +550,28 @@
          */
         int responseCode = 0;
 
-        public JSONGetSend(){}
+        /**
+         * The function and initial-call flag this request was sent with; the callbacks use these
+         * rather than the enclosing instance's fields, which later queries may change.
+         */
+        private final APIFunction taskFunction;
+
+        private final boolean taskInitialCall;
+
+        /**
+         * Takes a copy of the enclosing instance's current function and initialCall.
+         */
+        public JSONGetSend(){
+            taskFunction = function;
+
+            taskInitialCall = initialCall;
+        }
+
+        public JSONGetSend(APIFunction taskFunction, boolean taskInitialCall){
+            this.taskFunction = taskFunction;
+
+            this.taskInitialCall = taskInitialCall;
+        }
 
         @Override
         protected String doInBackground(Object... params) {
@@ -640,15 +667,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            Config.showDebug(TAG, "onPostExecute: Task completed with API Function:" + function);
+            Config.showDebug(TAG, "onPostExecute: Task completed with API Function:" + taskFunction);
 
             NotificationEvent notificationEvent = new NotificationEvent();
 
             notificationEvent.neName = NotificationCentre.Name.jsonResultReceived;
 
-            // Looks up the entry that send registered, using the enclosing instance's current
-            // function and initialCall, which a later query on the same TWS may have changed.
-            AsyncTaskObject asyncTaskObject = AsyncTaskManager.getTaskObject(this, function, initialCall);
+            // Looks up the entry that send registered, using the function and initialCall this
+            // task was created with.
+            AsyncTaskObject asyncTaskObject = AsyncTaskManager.getTaskObject(this, taskFunction, taskInitialCall);
 
             // The entry is marked complete but left in the manager, unlike onCancelled, which
             // removes it.
@@ -663,13 +690,13 @@
             //STEP To Handle Specific Errors
             notificationEvent.responseCode = responseCode;
 
-            notificationEvent.function = function;
+            notificationEvent.function = taskFunction;
 
             // Only DOWNLOAD and LET_ME_KNOW remap the event name on certain codes; every other
             // function keeps jsonResultReceived.
-            switch(function) {
+            switch(taskFunction) {
                 case SAVEDFORLATER:
-                    notificationEvent.initialCall = initialCall;
+                    notificationEvent.initialCall = taskInitialCall;
                     break;
 
                 case DOWNLOAD:
@@ -703,7 +730,7 @@
 
             // Records the function's initial call as done, but only when this request was flagged
             // as initial.
-            if(initialCall) AppStaticVariableManager.setInitialCall(function, true);
+            if(taskInitialCall) AppStaticVariableManager.setInitialCall(taskFunction, true);
 
             EventBus.getDefault().post(notificationEvent);
 
@@ -719,19 +746,19 @@
 
             // Records the function's initial call as not done when an initial request is
             // cancelled.
-            if(initialCall) AppStaticVariableManager.setInitialCall(function, false);
-
-            switch(function) {
+            if(taskInitialCall) AppStaticVariableManager.setInitialCall(taskFunction, false);
+
+            switch(taskFunction) {
                 case DOWNLOAD:
                     Config.showDebug(TAG, "onCancelled: Fatal Error: Downloading");
 
                     break;
             }
 
-            Config.showDebug(TAG, "onCancelled: Task cancelled with API Function: " + function);
+            Config.showDebug(TAG, "onCancelled: Task cancelled with API Function: " + taskFunction);
 
             // Unlike a normal finish, a cancelled task's entry is removed from the manager.
-            AsyncTaskManager.removeTaskObject(this, function, initialCall);
+            AsyncTaskManager.removeTaskObject(this, taskFunction, taskInitialCall);
 
             // This event carries no result objects, so subscribers get only the name, response
             // code and function.
@@ -741,7 +768,7 @@
 
             notificationEvent.responseCode = responseCode;
 
-            notificationEvent.function = function;
+            notificationEvent.function = taskFunction;
 
             EventBus.getDefault().post(notificationEvent);
 
